The multi-pay dialog's confirm button is always active. A user can press it with nothing selected, and the dialog then closes and reports an empty purchase. Callers need a way to require at least one selected item before confirming. Today's behaviour should remain the default.

Today refreshTotal only writes the formatted total onto confirmButton and never touches its enabled state. onClick calls callback.onConfirm, when a callback is set, with whatever getSelectedItems returns and then dismisses. With two items at 18 and nothing selected, the button reads a total of 0, and pressing it hands the callback an empty list and closes the dialog. A caller that wants to insist on a choice has no hook for it. It would have to re-check the list inside its callback and reopen the dialog.

I want a public boolean option, requireSelection, in the same style as the other public configuration fields such as fixedTotal and callback. Java defaults it to false, so the constructor needs no change and every existing caller keeps today's behaviour. When it is true, refreshTotal enables confirmButton only when getSelectedItems is not empty. getSelectedItems is the right test because it already skips disabled items even when their selected flag is true. A disabled but selected item therefore does not unlock the button, which matches computeTotal charging nothing for it. refreshTotal already runs on every selection toggle and after the adapter is attached, so the button state follows the list.

Disabling the button is better than silently ignoring the tap, because the user sees why nothing happens. I still add a matching guard in onClick: if the option is on and the selection is empty, it returns without calling back or dismissing. This covers a caller that sets the field after the last refreshTotal. onClick now computes the selection once and passes that same list to the callback. The callback and dismiss behaviour when the option is off stays as it is, and I reword the comment in onClick so it no longer claims the callback always fires on an empty selection.

A test should pin three cases. With the option off and no items selected, the button is enabled and confirm delivers an empty list. With it on and the only selected item disabled, the button is disabled. With it on after selecting the first item at 18, the button is enabled and the callback receives exactly that one item.

@@ -37,6 +37,12 @@
      */
     public SelectionListener callback;
 
+    /**
+     * When true, confirm stays disabled and ignores presses until at least one enabled item is
+     * selected. Defaults to false, which lets an empty selection be confirmed.
+     */
+    public boolean requireSelection;
+
     public Drawable unlockIcon;
 
     public Drawable lockIcon;
@@ -154,6 +160,8 @@
         float total = computeTotal();
 
         confirmButton.setText(String.format(confirmLabel, Float.valueOf(total)));
+
+        confirmButton.setEnabled(!requireSelection || !getSelectedItems().isEmpty());
 
     }
 
@@ -225,14 +233,21 @@
 
     public final void onClick(View view) {
 
-        // The callback also fires with an empty selection; the dialog is dismissed either way.
+        // Unless requireSelection is set, the callback also fires with an empty selection; the
+        // dialog is dismissed either way. With requireSelection, an empty selection is ignored.
         if (view.getId() == R.id.mmwidget_multi_pay_button) {
 
+            List selected = getSelectedItems();
+
+            if (requireSelection && selected.isEmpty()) {
+
+                return;
+
+            }
+
             if (callback != null) {
 
-                getSelectedItems();
-
-                callback.onConfirm(getSelectedItems());
+                callback.onConfirm(selected);
 
             }
 
